The helpers in the JDBCOutcomeProcessor test are getting awkward to extend. Writing to standard output is chosen by a bare `false` squeezed in front of the job's options, so `run(dir, "rgs", false)` is easy to misread. Class path assembly, the sample-data folder and the job's command line are all mixed into one method. Each test also repeats the long XML parsing and file reading calls on the temp directory. Please tidy this so new cases are short to write. Every existing check and the exact command line passed to the job must stay the same.

Today the test drives the job through two `run` overloads. The short one, `run(dir, password, more...)`, forwards to the long one with `true`. The long one takes a `boolean toFiles` ahead of the varargs. It builds the child's class path from `java.class.path` plus the context loader's URLs. It declares a local `data` folder string and assembles the fixed part of the command. Only when `toFiles` is set does it append the two `__SKIN__` output templates. Then come `-argsend` and the caller's extra options, and the process runs with its output redirected to run.log.

The weak spot is the boolean slipped in front of a `String...` parameter. `run(dir, "rgs", false)` and `run(dir, "rgs", "-game", "102")` look alike at the call site, but they bind to different overloads. A reader has to know that the literal `false` picks the long form and means "standard output". A test that wants standard output together with `-game 102` would have to write `run(dir, "rgs", false, "-game", "102")`, which says even less. The flag also hides what really differs between the two modes: the list of output file arguments placed before `-argsend`. That list is either the two templates or nothing.

So I want the core method to take those output arguments as a `List<String>` and add them unconditionally. Two named entry points then pick the list. `run(dir, password, more...)` keeps its name and meaning and passes the two resolved templates. Its comment about `__SKIN__` moves with it, since that is now where the templates live. `runToStandardOutput(dir, password, more...)` passes an empty list. I considered simply renaming the boolean or adding an enum. Either still leaves a mode switch inside the method that builds the command, when the only thing that switches is data. A list keeps the builder free of branches. I use `new ArrayList<String>()` for the empty list, matching the generic style already in the file, rather than pulling in a new import for it.

Overload resolution needs a quick check, because the core method keeps the name `run`. Its signature is `run(Path, String, List<String>, String...)`, next to `run(Path, String, String...)`. A call like `run(dir, "wrong")` or `run(dir, "rgs", "-game", "102")` cannot match the List form, because a String is not a List. A call with `Arrays.asList(...)` in third place cannot match the String varargs form. No call becomes ambiguous.

The class path assembly is a self-contained piece of work with its own caveat, that only the context loader is walked and not its parents. It moves into a `classPath()` helper that returns the joined string, and the existing comment becomes its doc comment. The `data` local becomes a `DATA` constant, because it names fixture files and does not depend on the call. The command list then reads as the job's option line and nothing else.

The second duplication is in the tests. `XMLToDataNode.getStandardInstance().parseFile(dir.resolve(...).toString())` appears three times, once wrapped over two lines. `Files.readString(dir.resolve(...))` appears twice. Small `parse(dir, file)` and `read(dir, file)` helpers, both declared `throws Exception` like the test methods, turn each of these into one short line. They use exactly the calls already made and change no behaviour.

Here is what the first test sends today. After `-filter src/test/resources/outcomes/filter.xml` come `<dir>/summary__SKIN__.xml`, `<dir>/bigwins__SKIN__.xml` and `-argsend`, with nothing after it. Under the new lines `run(dir, "rgs")` builds the same fixed part from `DATA`. It appends the same two resolved templates through the list, then `-argsend`, so the argument vector is identical. For the standard-output test, the present `run(dir, "rgs", false)` skips the templates and puts `-argsend` directly after the filter path. The new `runToStandardOutput(dir, "rgs")` appends an empty list and gets the same vector. `run(dir, "rgs", "-game", "102")` keeps `-game 102` after `-argsend` in both versions.

Edge cases are limited to ordering. The output arguments must still come after the fixed options and before `-argsend`, and `command.addAll(outputs)` sits exactly where the `if (toFiles)` block was. The class path string is built by the same loop and separator, so an empty or non-URL context loader still yields just `java.class.path`. The `-Ddb.scripts` system property still comes before `-cp`, because only the source of the folder string changes.

No check is loosened. Every assertion keeps its expected value and its message argument. These include the outcome count, wagered and won totals, big wins and bonus state for TSTA, the 40 payout for TSTB, both TSTA payouts, the two `<outcomes>` documents on standard output, the zero count for game 102, and exit code 1 for the wrong password. The tests themselves pin down the refactor: if the argument order or the template names drifted, `summary_TSTA.xml` would not exist or the output count would change.

@@ -24,31 +24,34 @@
 class JDBCOutcomeProcessorTest {
 
     /**
+     * The README's sample data: the query parameters, the summary and filter definitions and the
+     * script that fills the database.
+     */
+    private static final String DATA = "src/test/resources/outcomes/";
+
+    /**
      * By default each skin is written to its own file.
      */
     private static int run(Path dir, String password, String... more) throws Exception {
-        return run(dir, password, true, more);
+        // __SKIN__ is replaced per skin, giving summary_TSTA.xml and bigwins_TSTB.xml.
+        return run(dir, password, Arrays.asList(dir.resolve("summary__SKIN__.xml").toString(),
+                dir.resolve("bigwins__SKIN__.xml").toString()), more);
     }
 
-    private static int run(Path dir, String password, boolean toFiles, String... more) throws Exception {
-        // Gives the child the test's class path. Only the context loader is added here, not its
-        // parents.
-        StringBuilder classPath = new StringBuilder(System.getProperty("java.class.path"));
-        if (Thread.currentThread().getContextClassLoader() instanceof URLClassLoader) {
-            for (URL url : ((URLClassLoader) Thread.currentThread().getContextClassLoader()).getURLs()) {
-                classPath.append(File.pathSeparator).append(new File(url.toURI()));
-            }
-        }
-        String data = "src/test/resources/outcomes/";
+    /**
+     * Without output files each skin goes to standard output, which ends up in run.log.
+     */
+    private static int runToStandardOutput(Path dir, String password, String... more) throws Exception {
+        return run(dir, password, new ArrayList<String>(), more);
+    }
+
+    private static int run(Path dir, String password, List<String> outputs, String... more) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
-                System.getProperty("java.home") + "/bin/java", "-Ddb.scripts=" + data + "outcomes.sql",
-                "-cp", classPath.toString(), JDBCOutcomeProcessor.class.getName(),
-                "-qn", "getOutcomes", "-qp", data + "params.xml", "-dbuser", "rgs", "-dbpass", password,
-                "-summary", data + "summary.xml", "-summaryinit", data + "summaryinit.xml", "-filter", data + "filter.xml"));
-        if (toFiles) {
-            // __SKIN__ is replaced per skin, giving summary_TSTA.xml and bigwins_TSTB.xml.
-            command.addAll(Arrays.asList(dir.resolve("summary__SKIN__.xml").toString(), dir.resolve("bigwins__SKIN__.xml").toString()));
-        }
+                System.getProperty("java.home") + "/bin/java", "-Ddb.scripts=" + DATA + "outcomes.sql",
+                "-cp", classPath(), JDBCOutcomeProcessor.class.getName(),
+                "-qn", "getOutcomes", "-qp", DATA + "params.xml", "-dbuser", "rgs", "-dbpass", password,
+                "-summary", DATA + "summary.xml", "-summaryinit", DATA + "summaryinit.xml", "-filter", DATA + "filter.xml"));
+        command.addAll(outputs);
         // Options after -argsend, such as -game 102, are passed on by each test.
         command.add("-argsend");
         command.addAll(Arrays.asList(more));
@@ -58,27 +61,49 @@
                 .redirectOutput(dir.resolve("run.log").toFile()).start().waitFor();
     }
 
+    /**
+     * Gives the child the test's class path. Only the context loader is added here, not its
+     * parents.
+     */
+    private static String classPath() throws Exception {
+        StringBuilder classPath = new StringBuilder(System.getProperty("java.class.path"));
+        if (Thread.currentThread().getContextClassLoader() instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) Thread.currentThread().getContextClassLoader()).getURLs()) {
+                classPath.append(File.pathSeparator).append(new File(url.toURI()));
+            }
+        }
+        return classPath.toString();
+    }
+
+    private static IDataNode parse(Path dir, String file) throws Exception {
+        return XMLToDataNode.getStandardInstance().parseFile(dir.resolve(file).toString());
+    }
+
+    private static String read(Path dir, String file) throws Exception {
+        return Files.readString(dir.resolve(file));
+    }
+
     @Test
     void summarizesAndFiltersEachSkin(@TempDir Path dir) throws Exception {
         assertEquals(0, run(dir, "rgs"));
-        IDataNode summary = XMLToDataNode.getStandardInstance().parseFile(dir.resolve("summary_TSTA.xml").toString());
+        IDataNode summary = parse(dir, "summary_TSTA.xml");
         // Totals of skin TSTA in the sample data.
         assertEquals(4, summary.getInt("outcomes"));
         assertEquals(7.0, summary.getDouble("wagered"), 1e-9);
         assertEquals(78.0, summary.getDouble("won"), 1e-9);
         assertEquals(2, summary.getInt("bigWins"));
         assertEquals(1, summary.getInt("states/bonus"));
-        IDataNode bigWin = XMLToDataNode.getStandardInstance().parseFile(dir.resolve("bigwins_TSTB.xml").toString());
+        IDataNode bigWin = parse(dir, "bigwins_TSTB.xml");
         assertEquals(40, bigWin.getInt("payout"));
-        String bigWins = Files.readString(dir.resolve("bigwins_TSTA.xml"));
+        String bigWins = read(dir, "bigwins_TSTA.xml");
         // TSTA has two big wins, paying 60 and 15.
         assertTrue(bigWins.contains("<payout>60</payout>") && bigWins.contains("<payout>15</payout>"), bigWins);
     }
 
     @Test
     void withoutOutputFilesEachSkinGoesToStandardOutput(@TempDir Path dir) throws Exception {
-        assertEquals(0, run(dir, "rgs", false));
-        String out = Files.readString(dir.resolve("run.log"));
+        assertEquals(0, runToStandardOutput(dir, "rgs"));
+        String out = read(dir, "run.log");
         // One summary per skin, two skins, so two <outcomes> documents in the output.
         assertEquals(2, out.split("<outcomes>").length - 1, out);
         assertTrue(out.contains("<payout>40</payout>"), out);
@@ -88,8 +113,7 @@
     void otherGameHasNoOutcomesAndWrongPasswordFails(@TempDir Path dir) throws Exception {
         // Game 102 still exits with 0, but counts no outcomes.
         assertEquals(0, run(dir, "rgs", "-game", "102"));
-        assertEquals(0, XMLToDataNode.getStandardInstance().parseFile(dir.resolve("summary_TSTB.xml").toString())
-                .getInt("outcomes"));
+        assertEquals(0, parse(dir, "summary_TSTB.xml").getInt("outcomes"));
         // A rejected password makes the job exit with 1.
         assertEquals(1, run(dir, "wrong"));
     }
